ComposeLambda3 accepts any data, callback and extra for any kind, and a wrong pairing surfaces only when the branch that needs the field renders. By then the faulty call site is gone from the stack, and a mismatch in a branch that never runs stays hidden. We want a mismatched field, or a missing one that the kind needs, to be rejected with an IllegalArgumentException when the lambda is created, with a message naming the field, the kind and both types. Kind 0 must still accept a null extra. Correctly paired lambdas must render exactly as before.

ComposeLambda3 is one class that does three jobs. Its constructor takes data, callback, extra and kind, and render picks a branch with when (kind). Because data and extra are Any? and callback is Function<*>?, the compiler cannot relate a kind to the fields that belong to it. Each branch repairs that with casts at the point of use, such as data as ComposableBlock in kind 0 or data as List<*> in kind 1.

The cause of the weakness is where those casts sit. The constructor accepts every combination, so a wrong one travels into the composition and fails there with a ClassCastException, or with a NullPointerException if the field is null. The stack trace then points at render and whatever drives it, while the line that needs fixing is the one that built the lambda. The class header even documents this as a known limitation.

Some mistakes also stay quiet. In kind 0 the cast of data runs only when visible is true, and the casts of callback and extra run only when it is false. A lambda with a broken hidden side works until the first time the content is hidden. In kind 1 the list cast is inside the shouldRun check, so a pass that skips the row does not reveal a wrong data value either.

When a kind 0 cast does fail, it fails after impl.startGroup has opened a group and before the matching impl.endGroup(false). So the exception leaves render halfway through a group. Checking the fields before any rendering begins means that a wrong field type can no longer interrupt this branch between those two calls.

My plan is to resolve the three untyped fields once, at construction, into a small private type called Body. It is a sealed class with Toggle, CountryRow and Screen, each holding its values under the types that branch needs. The render method then branches on the Body subclass and reads typed properties, so the field casts disappear from the branches. A single helper, checkField, does the conversion and produces the error message.

A simpler choice is an init block that checks the types and leaves render with its casts. I decide against it because the expected types would then be written twice, once in the check and once in the branch, and the two could drift apart. With Body, the constructor parameter of each subclass is the only statement of the type, and checkField infers its type argument from it in all cases but one. The exception is the nullable item, where I spell out ContentValue.

Splitting the class into three public classes would give real compile-time safety, but it would break the existing constructor. The navigation graph builds this class with launchForRegister, launchForPayment, launchForBiometric and kind 2, and that call has to keep compiling. The kind 2 branch already casts all three fields to Function1<*, *>, so a call that renders today passes the new check as well. I keep the constructor signature and the public properties untouched.

Kind 0 needs care around null. Today extra as ContentValue? accepts null, and only the !! in the hidden branch objects. A caller that always passes visible as true may therefore leave extra null quite legitimately. So Toggle keeps hiddenItem nullable, the check runs only on a non-null extra, and the !! stays where the hidden content is called. Both content blocks, on the other hand, become mandatory for kind 0, even if one of them would never be shown.

Take ComposeLambda3("FR", onSelect, selected, 1) as an example, where onSelect and selected have the right types. Under the present code the constructor succeeds, and the first row that runs throws a ClassCastException at the list lookup. Under the new code the constructor throws an IllegalArgumentException with the text "data must be List for kind 1, but is java.lang.String". The stack trace now leads to the code that passed the string.

For a second example, take kind 0 with two valid blocks and a null extra. Rendering with visible true opens group 2077744730 and invokes the first block, both now and afterwards. Rendering with visible false throws a NullPointerException, again both now and afterwards. If extra is a string instead, today's code fails only once visible is false, whereas the new code refuses to create the lambda at all.

The elements of the country list stay unchecked at construction. Walking the whole list would cost time proportional to its length for every lambda, and the list could still change before a row renders. CountryRow therefore stores the same list reference as List<*>, and each row keeps its own cast to Country and its own index lookup. The header comment has to say this, because otherwise the new guarantee would sound broader than it is.

The fallback also needs to survive. Today every kind other than 0 and 1 lays out the screen, so a kind of 7 behaves like 2. I keep an else in the expression that builds Body, which maps all those kinds to Screen. In render the sealed type covers every case, so the when there needs no else. Each branch currently ends with its own return Unit, and I replace those with a single one after the when.

The checks add a few type tests and one small object per lambda, which is probably negligible, since each Body only holds references that the lambda already has. Group keys, the block key 1952721389 and the arguments passed to the composer stay as they are. Compatibility of stored slots is therefore not a concern here. Besides the header, two comments refer to extra and data by name inside the branches, and they must now speak of hiddenItem and countries.

Tests should pin down both sides. For every kind, a wrong type in each field should throw an IllegalArgumentException from the constructor, and the message should contain the field name and the kind. A null in a required field should do the same. Kind 0 with a null extra must construct and render its visible content, and must still throw a NullPointerException when hidden. A list holding something other than a Country must construct and fail only when that row renders, and a kind such as 7 must still produce the screen.

@@ -2,8 +2,10 @@
  * Renders one of three composable bodies, chosen by kind. Kind 0 switches between two content
  * blocks on a Boolean, kind 1 builds one row of a country list from data at the given index, and
  * any other kind lays out a screen from three function fields. The constructor fields are untyped,
- * and each branch casts them to the types it needs, so pairing a kind with the wrong fields fails
- * with a ClassCastException at render time. Every branch returns Unit.
+ * so they are checked against the kind when the lambda is created: a field of the wrong type throws
+ * an IllegalArgumentException that names the field, the kind and both types. The elements of the
+ * country list are not part of that check; each one is cast when its row renders. Every kind
+ * returns Unit.
  */
 package app.payment
 
@@ -30,38 +32,61 @@
     val extra: Any?,
     val kind: Int
 ) : ResponseSender {
+    // Built at construction and not in render, so that a field which does not fit the kind fails
+    // where the lambda is created.
+    private val body: Body = when (kind) {
+        0 -> Body.Toggle(
+            checkField("data", data),
+            checkField("callback", callback),
+            extra?.let { checkField<ContentValue>("extra", it) }
+        )
+        1 -> Body.CountryRow(
+            checkField("data", data),
+            checkField("callback", callback),
+            checkField("extra", extra)
+        )
+        else -> Body.Screen(
+            checkField("data", data),
+            checkField("callback", callback),
+            checkField("extra", extra)
+        )
+    }
+
+    // Returns value as T, or throws with the field name, the kind and both types in the message.
+    private inline fun <reified T : Any> checkField(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "$name must be ${T::class.simpleName} for kind $kind, but is ${value?.javaClass?.name}"
+        )
+
     override fun render(scope: Any?, value: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
+        when (body) {
             // The two branches open groups with different fixed keys before emitting, so the
             // visible and hidden contents are placed under separate groups.
-            0 -> {
+            is Body.Toggle -> {
                 // Shows the first content while visible, otherwise the second one with the extra value
                 val visible = value as Boolean
                 val composer = composerArg as UiComposer
                 if (visible) {
                     val impl = composer as UiComposerImpl
                     impl.startGroup(2077744730)
-                    (data as ComposableBlock).invoke(impl, 0)
+                    body.visibleContent.invoke(impl, 0)
                     impl.endGroup(false)
                 } else {
                     val impl = composer as UiComposerImpl
                     impl.startGroup(2077799755)
-                    val content = callback as ComposableBlock
-                    // extra must be non-null whenever visible is false, because the !! on the next
-                    // line throws a NullPointerException otherwise.
-                    val item = extra as ContentValue?
-                    content.call(item!!, impl, 0)
+                    // hiddenItem must be non-null whenever visible is false, because the !! on the
+                    // next line throws a NullPointerException otherwise.
+                    body.hiddenContent.call(body.hiddenItem!!, impl, 0)
                     impl.endGroup(false)
                 }
-                return Unit
             }
-            1 -> {
+            is Body.CountryRow -> {
                 // Country list item
                 val index = (value as Number).toInt()
                 val composer = composerArg as UiComposer
                 val changed = (changedArg as Number).toInt()
-                val onSelect = callback as Function1<*, *>
-                val selected = extra as UiMutableState
+                val onSelect = body.onSelect
+                val selected = body.selected
                 var flags: Int
                 // The bits under mask 6 are filled from the scope check only when the caller left
                 // them at zero: 4 if scope changed, otherwise 2. The index is handled the same way
@@ -80,9 +105,9 @@
                 val shouldCompose = (flags and 0x93) != 146
                 val impl = composer as UiComposerImpl
                 if (impl.shouldRun(flags and 1, shouldCompose)) {
-                    // index must lie within data, or the list lookup throws; the element must be a
-                    // Country.
-                    val country = (data as List<*>)[index] as Country
+                    // index must lie within countries, or the list lookup throws; the element must
+                    // be a Country, which only this cast checks.
+                    val country = body.countries[index] as Country
                     impl.startGroup(2005310582)
                     val name = country.name
                     val countryChanged = impl.changedInstance(country)
@@ -108,9 +133,8 @@
                 } else {
                     impl.skipToEnd()
                 }
-                return Unit
             }
-            else -> {
+            is Body.Screen -> {
                 // Any kind other than 0 or 1 wraps the three function fields into one
                 // ScreenContent, remembers it under a fixed block key and hands it to
                 // ScreenLayout.content with 1.0f as the first argument.
@@ -119,14 +143,36 @@
                     1.0f,
                     ComposableBlocks.rememberBlock(
                         1952721389,
-                        ScreenContent(data as Function1<*, *>, callback as Function1<*, *>, extra as Function1<*, *>, 0),
+                        ScreenContent(body.first, body.second, body.third, 0),
                         composer
                     ),
                     composer,
                     54
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // The constructor fields under the types that their kind renders, one subclass per layout.
+    private sealed class Body {
+        // hiddenItem may be null as long as the hidden content is never rendered.
+        class Toggle(
+            val visibleContent: ComposableBlock,
+            val hiddenContent: ComposableBlock,
+            val hiddenItem: ContentValue?
+        ) : Body()
+
+        class CountryRow(
+            val countries: List<*>,
+            val onSelect: Function1<*, *>,
+            val selected: UiMutableState
+        ) : Body()
+
+        class Screen(
+            val first: Function1<*, *>,
+            val second: Function1<*, *>,
+            val third: Function1<*, *>
+        ) : Body()
     }
 }
